Store durations overstate the time left because storeTime shows a single unit, rounded up. An item with 25 hours remaining reads as two days, and one with 61 minutes reads as two hours, so a user may plan around time that does not exist.

Durations of an hour or more should also give the next smaller unit: days with hours, and hours with minutes. Leave that unit out when it is zero, so exact days and exact hours read as they do now. Durations under an hour must not change, and the text must never show less time than really remains.

The function storeTime takes a duration in seconds, multiplies it by 1000, and matches the result against ranges built from the DateUtils constants. From one minute upwards, each range divides by its own unit, applies ceil, and puts the result into one string resource. The reader therefore always gets exactly one unit, and any started unit counts as a full one.

Rounding up is harmless when the unit is a minute, because the error stays below sixty seconds. It is much worse for larger units. Just past an hour, the text can claim nearly a whole extra hour, and just past a day it can claim nearly a whole extra day. The cause is not the rounding itself but the fact that the rounding unit is also the only unit displayed.

The case matters because the function serves more than fixed offers. The bag adapters pass it getTime(item.expired) and getTime(itemData.expired), which is probably a remaining time that can land anywhere between two whole units. The store adapters pass showExpired, which is probably the length an item is sold for and often a whole number of days. The first use needs the extra detail, and the second should keep its short text.

I considered rounding down instead of up, since that would need only a small change to the existing expressions. It would turn 25 hours into one day, which is closer, but it would also turn 47 hours into one day and hide almost a full day that the user still has. Rounding to the nearest unit has the same fault on a smaller scale. Any single unit loses too much here, so the answer is a second unit.

The rule I settle on is to round up once, to a fine unit, and then split the rounded value. Below one day the fine unit is the minute, and from one day upwards it is the hour. Because the rounding still goes upwards, the text never promises less than what remains. The overstatement stays under a minute in the first range and under an hour in the second.

The order of those two steps is important. If I split first and rounded the smaller part afterwards, 7199 seconds would give one hour plus 59.98 minutes, which rounds to one hour and sixty minutes. The present code guards against this with special cases, checking whether currentMinutes is below 60 and whether currentHours is below 24. When the rounding comes first, the carry falls out of the division and neither check is needed.

Take 90000 seconds, which is 25 hours. Today the value becomes 90000000 ms, falls in the day range, and ceil(1.04) gives 2, so majlis_store_day is filled with 2. With the new rule the value is already a whole 25 hours. The split takes one day and leaves one hour, so the text is majlis_store_day with 1, a space, and majlis_store_hour with 1.

Now take 86399 seconds, one second short of a day. Today ceil gives 24 hours, and the special case turns that into one day. Under the new rule the value rounds up to 1440 minutes, which the split takes as exactly one day with nothing left over. The text is the same as before, without a dedicated branch. Likewise, 3599 seconds rounds to 60 minutes and still reads as one hour, and 90 seconds still reads as two minutes.

Since minutes and hours now share the same precision and the same splitting, their two ranges become one that runs from MINUTE_IN_MILLIS until DAY_IN_MILLIS. The day range keeps its own branch because its precision differs. The range below one minute and the else branch stay as they are, since neither of them rounds a unit up.

The units need three things kept together: their length, their string resource, and their order. A small private enum, StoreUnit, holds all three, declared from DAY down to MINUTE. The splitting loop walks the values in that order, so each count is whatever remains after the larger units have been taken out. The comment on the enum says that the order matters, because reordering the entries would silently break the split.

I also replace the floating-point ceil with an integer division and a remainder check. The duration is a Long throughout, so a detour through Double gains nothing, and the import of kotlin.math.ceil has no further use. The counts passed to String.format become Long instead of Int. Both the %d and %s conversions accept either type and print the same digits, so the existing resources should not notice.

No new string resources are needed, because each part reuses the text of its unit and the parts are joined with a space. The larger unit always comes first in the string, and a right-to-left layout places it on the right by itself, so this code does not need to consult isRtlLayout(). What still has to be checked is the wording of majlis_store_day, majlis_store_hour and majlis_store_min in every language. If one of them carries extra words around the number, two of them side by side may read oddly.

The visible consequence for callers is a longer text whenever the rounded duration is over an hour and not a whole number of the larger unit. The signature and the unit of the argument stay the same, so the adapters compile as they are. The labels they fill probably have room for one short phrase, so the narrowest one deserves a look with a value such as 23 hours and 59 minutes. I accept the longer text because the shorter one is misleading.

A test should pin down the boundaries rather than the middle of each range. Useful inputs are 60, 3599, 3600, 3601, 86399, 86400 and 86401 seconds. In that order they should give one minute, one hour, one hour, one hour and one minute, one day, one day, and one day and one hour. A value of 604800 seconds should still give seven days alone, which protects the exact durations. It is also worth asserting that no result ever has three parts, because that would mean the chosen precision no longer matches its range.

@@ -5,6 +5,9 @@
  * formatting goes through getCurrentDateString or utc, which use the English locale and, by
  * default, the device time zone. Several pattern getters reverse the date and time order when
  * isRtlLayout() is true, so the same instant can render differently by layout direction.
+ *
+ * Store durations do not use those patterns. storeTime splits a duration into days, hours and
+ * minutes, shows at most two of them, and takes the text of each unit from the string resources.
  */
 package com.common.support.majlis.ui.utils
 
@@ -19,7 +22,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.ceil
 
 object MajlisDateUtils {
     /**
@@ -40,6 +42,30 @@
     private val logTag = MajlisDateUtils::class.java.simpleName
 
     /**
+     * The units a store duration is written in, each with its length and its string resource.
+     * storeTimeCounts walks them in declaration order, so they have to stay sorted from the
+     * largest to the smallest.
+     */
+    private enum class StoreUnit(val millis: Long, val textRes: Int) {
+        DAY(DateUtils.DAY_IN_MILLIS, R.string.majlis_store_day),
+        HOUR(DateUtils.HOUR_IN_MILLIS, R.string.majlis_store_hour),
+        MINUTE(DateUtils.MINUTE_IN_MILLIS, R.string.majlis_store_min);
+
+        /**
+         * Rounds millisNumber up to a multiple of this unit, so a started unit counts as a full
+         * one. A value that is already a multiple is returned as it is.
+         */
+        fun roundUp(millisNumber: Long): Long {
+            val rest = millisNumber % millis
+            return if (rest > 0L) {
+                millisNumber - rest + millis
+            } else {
+                millisNumber
+            }
+        }
+    }
+
+    /**
      * Recomputed on every read; chatTime and chatTimeByYear compare it with a fixed value to
      * decide between an alternative pattern and the shared getters.
      */
@@ -133,10 +159,21 @@
         }
     }
 
-    // duration is given in seconds
+    /**
+     * Text for how long a store item lasts; duration is given in seconds.
+     *
+     * From one day upwards the text has days and hours, and below that hours and minutes. A unit
+     * whose count is zero is left out, so exactly 7 days shows only the days. The smaller unit is
+     * rounded up, which means the text never shows less time than there is:
+     *   5400 s  -> 1 hour and 30 minutes
+     *   86399 s -> 1 day
+     *   90000 s -> 1 day and 1 hour
+     * Durations from 1 to 59 seconds share one fixed text, and zero or less gives an empty string.
+     */
     fun storeTime(duration: Long): String {
         // The seconds are converted to milliseconds so they can be matched against the DateUtils
-        // constants; for example, 90 s becomes 90000 ms and lands in the minute range.
+        // constants; for example, 90 s becomes 90000 ms and lands in the range from one minute to
+        // one day.
         val millisNumber = duration * 1000
         return when (millisNumber) {
             in DateUtils.SECOND_IN_MILLIS until DateUtils.MINUTE_IN_MILLIS -> {
@@ -148,40 +185,54 @@
                 )
             }
 
-            in DateUtils.MINUTE_IN_MILLIS until DateUtils.HOUR_IN_MILLIS -> {
-                // Minutes round up, so 90 s gives ceil(1.5) = 2. Values just under an hour can
-                // round to 60, for example 3599 s gives 59.98, then 60. That case is shown as one
-                // hour instead of 60 minutes.
-                val currentMinutes =
-                    ceil(millisNumber / DateUtils.MINUTE_IN_MILLIS.toDouble()).toInt()
-                if (currentMinutes < 60) {
-                    String.format(string(R.string.majlis_store_min), currentMinutes)
-                } else {
-                    String.format(string(R.string.majlis_store_hour), 1)
-                }
-
-            }
-
-            in DateUtils.HOUR_IN_MILLIS until DateUtils.DAY_IN_MILLIS -> {
-                // Hours round up in the same way: 86399 s gives 23.9997, then 24, and is shown as
-                // one day rather than 24 hours.
-                val currentHours = ceil(millisNumber / DateUtils.HOUR_IN_MILLIS.toDouble()).toInt()
-                if (currentHours < 24) {
-                    String.format(string(R.string.majlis_store_hour), currentHours)
-                } else {
-                    String.format(string(R.string.majlis_store_day), 1)
-                }
+            in DateUtils.MINUTE_IN_MILLIS until DateUtils.DAY_IN_MILLIS -> {
+                // Minutes round up, so 90 s gives 2 minutes. A full 60 minutes or 24 hours carries
+                // into the next unit: 3599 s is shown as one hour and 86399 s as one day.
+                storeTimeText(millisNumber, StoreUnit.MINUTE)
             }
 
             in DateUtils.DAY_IN_MILLIS.toLong()..millisNumber -> {
-                val currentDays = ceil(millisNumber / DateUtils.DAY_IN_MILLIS.toDouble()).toInt()
-                String.format(string(R.string.majlis_store_day), currentDays)
+                // Minutes no longer matter next to whole days, so the value rounds up to hours:
+                // 86401 s is shown as one day and one hour.
+                storeTimeText(millisNumber, StoreUnit.HOUR)
             }
 
             else -> {
                 ""
             }
         }
+    }
+
+    /**
+     * Writes millisNumber, rounded up to precision, with the string resource of each unit. The
+     * largest unit comes first in the string for both layout directions; a right-to-left layout
+     * already puts the start of the text on the right.
+     */
+    private fun storeTimeText(millisNumber: Long, precision: StoreUnit): String {
+        return storeTimeCounts(millisNumber, precision).joinToString(" ") { (unit, count) ->
+            String.format(string(unit.textRes), count)
+        }
+    }
+
+    /**
+     * Splits millisNumber into units and keeps only those with a count above zero.
+     *
+     * The value is rounded before it is split. Rounding the smallest part afterwards could give
+     * 60 minutes or 24 hours, for example one hour and 60 minutes for 7199 s instead of two hours.
+     */
+    private fun storeTimeCounts(
+        millisNumber: Long, precision: StoreUnit
+    ): List<Pair<StoreUnit, Long>> {
+        val counts = mutableListOf<Pair<StoreUnit, Long>>()
+        var remaining = precision.roundUp(millisNumber)
+        for (unit in StoreUnit.values()) {
+            val count = remaining / unit.millis
+            if (count > 0L) {
+                counts.add(unit to count)
+                remaining -= count * unit.millis
+            }
+        }
+        return counts
     }
 
     fun utc(
